On the share detail page, every validity choice and every removal goes to the server immediately, even while an earlier one is unanswered. If a user picks a date and then quickly switches to forever, the answers can come back in either order, and the member may end up with the validity the user had already replaced. The latest choice should always win. Overlapping actions should run one after another, and choices replaced while waiting should never be sent. A removal should go ahead of waiting validity choices, which then matter only if it fails. Repeated removal requests should count as one.

Today editShareDate turns the chosen day into an end time in seconds and calls updateDeviceShareValidity straight away. removeUser does the same with removeReceiver. Neither looks at whether an earlier request is still waiting for its answer, so two actions taken close together are both on their way at once, and nothing here decides which of them the server handles last.

The local side has the same weakness. The success callback writes the share mode and end time it captured into mUser, so whichever answer arrives last determines what the presenter believes. The detail page takes its text from this presenter, and the validity dialog takes its starting values from it too, so a late answer to an old choice can put that old choice back in front of the user as if it were current.

Take a device in UTC where the user picks 30 June 2025 and then immediately chooses forever. The first call sends an end time of 1751327999 and the second sends forever as true. If the second answer comes back first, mUser gets mode 0 and end time 0. Then the first answer arrives and sets mode 1 and end time 1751327999000. The user asked for forever last, yet the presenter holds a date. The server may well hold the date too, if it handled the calls in that order.

With the new lines the first call goes out as before and marks a request in flight. The forever choice is stored in mNextValidity and sendNext returns without sending it. When the first answer arrives, mUser briefly takes mode 1 and 1751327999000, the success toast shows, and answered() sends the waiting choice. Its success sets mode 0 and end time 0. There is only one possible final state, and it is the one the user asked for.

I considered giving each request a number and ignoring answers to older ones. That would mend mUser, but not the server: both requests would still be travelling together, and the older could still be applied second. The page would then show something the server does not hold, which is arguably worse. Holding back the second request until the first is answered is the only thing this class can do that settles the order on both sides.

One waiting slot is enough; a queue would be wasteful. Each validity choice replaces the whole validity, so if the user picks three dates while the first request is unanswered, the second is already obsolete when the third arrives. It is overwritten and never sent, so it produces no toast. Every validity request that does go out still reports its own success or failure, as it does now. That means a failed first request shows its error even when a newer choice is about to follow, which seems honest to me, since the server really did refuse it.

Removal needs its own place because it is not just another validity. If it is asked for while a validity request is in flight, it waits for that answer and then goes ahead of any waiting choice. Sending a new date for a member who is about to be removed makes no sense, but dropping the choice outright would be wrong if the removal fails. So the choice stays in mNextValidity, and the removal's error path clears mRemovalAsked, shows the error and then lets sendNext pick it up.

The flag also takes care of a repeated removal. At present a second call to removeUser sends a second removeReceiver for the same share, and if the first succeeds the second probably comes back as an error about a share that no longer exists. Under the new lines the second call sets a flag that is already set and finds a request in flight, so nothing more goes out. After a failure the flag is cleared, so the user can try again.

After a successful removal I deliberately leave mInFlight set. The success path posts the event and finishes the activity, and there is nothing left to change for that member. If the flag were cleared there, the next sendNext would send the removal again for a share that has just ended, because mRemovalAsked is still set. The field's comment says so, because otherwise it looks like an oversight.

A few details have to stay put. The start time is still read when the request is actually sent, so a choice that waited starts from its sending moment and not from the tap. The end time is computed when the choice is made, from the same calendar steps. The flag is set before the manager is called, so the logic holds even if the manager answers inside the call. I assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields should be sufficient.

The cost is that a removal can now take longer, because it may first wait for a validity answer, and a request that is never answered would block everything after it on that page. The manager probably reports a network timeout through onFailure, which frees the next action; that still has to be checked. The public methods keep their signatures, so the dialog's call to editShareDate and the activity's call to removeUser compile as they are, and a single action with nothing else pending sends exactly the same arguments as today.

Tests with a fake manager that holds its listeners would pin this down. One should make a date choice followed by forever and check that the second call appears only after the first is answered, leaving mode 0. Another should make three choices and expect two calls, the first and the last. A third should ask for removal with one validity in flight and another waiting: the removal goes next, a failure then releases the waiting choice, and a success sends nothing more. Asking for removal twice should yield one removeReceiver call.

@@ -34,6 +34,24 @@
     private final String mDevId;
     private final IThingDeviceShareManager mManager = ThingShareBizKit.getThingDeviceShareManager();
 
+    /** A request waits for its answer. Stays set after a removal went through: nothing may follow it. */
+    private boolean mInFlight;
+    /** The member's removal is asked for, waiting or in flight. */
+    private boolean mRemovalAsked;
+    /** The latest validity chosen and not sent yet, or null. */
+    private Validity mNextValidity;
+
+    /** A validity as chosen: for ever, or until the end time (seconds). */
+    private static final class Validity {
+        final boolean forever;
+        final long toTime;
+
+        Validity(boolean forever, long toTime) {
+            this.forever = forever;
+            this.toTime = toTime;
+        }
+    }
+
     public DevShareDetailPresenter(Activity activity, IDevShareDetailView view) {
         super(activity);
         mActivity = activity;
@@ -67,34 +85,75 @@
         mView.isShowPermissionSetting(false);
     }
 
-    /** Shares for ever, or until the end of the given day (month from 1). */
+    /**
+     * Shares for ever, or until the end of the given day (month from 1). While another request is in
+     * flight the choice waits, and a later choice takes its place.
+     */
     public void editShareDate(boolean forever, int year, int month, int day) {
         Calendar end = Calendar.getInstance();
         end.set(year, month - 1, day, 23, 59, 59);
         end.set(Calendar.MILLISECOND, 0);
-        long toTime = end.getTimeInMillis() / 1000;
-        mManager.updateDeviceShareValidity(mDevId, mUser.getShareUserId(), forever, System.currentTimeMillis() / 1000,
-                toTime, 0, new Business.ResultListener<Boolean>() {
+        mNextValidity = new Validity(forever, end.getTimeInMillis() / 1000);
+        sendNext();
+    }
+
+    /** Sends what waits, unless a request is in flight; a removal goes before a new validity. */
+    private void sendNext() {
+        if (mInFlight) {
+            return;
+        }
+        if (mRemovalAsked) {
+            mInFlight = true;
+            sendRemoval();
+        } else if (mNextValidity != null) {
+            Validity validity = mNextValidity;
+            mNextValidity = null;
+            mInFlight = true;
+            sendValidity(validity);
+        }
+    }
+
+    /** The request in flight has its answer; the next one may go. */
+    private void answered() {
+        mInFlight = false;
+        sendNext();
+    }
+
+    private void sendValidity(Validity validity) {
+        mManager.updateDeviceShareValidity(mDevId, mUser.getShareUserId(), validity.forever,
+                System.currentTimeMillis() / 1000, validity.toTime, 0, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                         mView.showErrorToast(response.getErrorMsg());
+                        answered();
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                        mUser.setShareMode(forever ? 0 : 1);
-                        mUser.setEndTime(forever ? 0L : toTime * 1000L);
+                        mUser.setShareMode(validity.forever ? 0 : 1);
+                        mUser.setEndTime(validity.forever ? 0L : validity.toTime * 1000L);
                         mView.showSuccessToast();
+                        answered();
                     }
                 });
     }
 
-    /** Stops sharing the device with the member; the page closes and the member lists are told. */
+    /**
+     * Stops sharing the device with the member; the page closes and the member lists are told. Waits
+     * for a request in flight; asking again before the answer changes nothing.
+     */
     public void removeUser() {
+        mRemovalAsked = true;
+        sendNext();
+    }
+
+    private void sendRemoval() {
         mManager.removeReceiver(mUser.getShareId(), mDevId, RES_TYPE_DEVICE, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                mRemovalAsked = false;
                 mView.showErrorToast(error);
+                answered();
             }
 
             @Override
